Callers that write varints straight into a preallocated ByteBuffer have no way to ask how many bytes a value will take. They must either encode into a throwaway array just to read its length, or guess at a worst case. We need a cheap way to learn the encoded size of a non-negative int or long, one that always agrees with what the encoders actually produce.

The encoders only ever report a varint's size after the fact. `encodeUnsignedInt(byte[], int)` and `encodeUnsignedLong(byte[], long)` return the number of bytes they wrote. The array-returning forms fill a 5- or 9-byte scratch buffer and then copy out the used part. Nothing answers "how long will this be" without doing the encoding. That matters most for `encodeByteArray(ByteBuffer, ByteBuffer)`, whose own comment warns that `out` must have room for the prefix plus the data or `put` throws BufferOverflowException. A caller that sizes `out` up front has to allocate an encoded prefix just to measure it. Code that builds a length-prefixed block by hand, as a schema codec probably does with `encodeUnsignedInt(bytes.length)`, has the same problem.

I want two pure functions, one for int and one for long, that return the byte count and allocate nothing. The simplest way to keep them honest is to run the same loop condition the encoders use, `(x & ~0x7F) != 0` with `x >>>= 7`, and count iterations plus one for the final byte. Counting `numberOfLeadingZeros` and dividing by seven would also work. But then a second formula has to stay in step with the loop by arithmetic, and it needs a special case for zero. Mirroring the loop keeps a single definition of how many groups a value has. The cost is at most four or eight iterations.

Negative inputs get the same treatment as in the encoders: an IllegalArgumentException with the same messages, "x must be unsigned integer" and "x must be unsigned long". A size for a value the encoder would refuse means nothing, and returning 5 or 10 for a negative number would quietly suggest it can be encoded. Zero falls through the loop and gives 1, which matches the single 0x00 byte the encoder writes. Existing methods and their results do not change at all. The new methods sit next to their encoders, and every current caller keeps working as before.

Some concrete values: 0 and 127 give 1, and 128 gives 2. 300 takes one shift to reach 2 and so gives 2, which matches the two bytes 0xAC 0x02 in the encoder's comment. Integer.MAX_VALUE shifts four times and gives 5, matching the 5-byte buffer. For longs, 1L << 35 shifts five times (to 2^28, 2^21, 2^14, 2^7, 1) and gives 6. Long.MAX_VALUE gives 9, matching the 9-byte buffer. For a byte-array prefix, a 200-byte array gives 2, which agrees with the 0xC8 0x01 prefix in the existing comment.

A test should pin the boundaries on both sides of each seven-bit step: 127/128, 16383/16384, and the maximum of each type. For a spread of values it should assert that the reported size equals `encodeUnsignedInt(x).length` and `encodeUnsignedLong(x).length`. It should also check that -1 throws for both methods.

@@ -76,6 +76,19 @@
         return i + 1;
     }
 
+    public static int encodedSizeOfUnsignedInt(int x) {
+        if (x < 0) {
+            throw new IllegalArgumentException("x must be unsigned integer");
+        }
+        // Counts the bytes encodeUnsignedInt(buf, x) would write, one per group of seven bits,
+        // so 0 through 127 take one byte and Integer.MAX_VALUE takes five.
+        int size = 1;
+        for (; (x & ~0x7F) != 0; x >>>= 7) {
+            size++;
+        }
+        return size;
+    }
+
     public static byte[] encodeUnsignedLong(long x) {
         if (x < 0) {
             throw new IllegalArgumentException("x must be unsigned long");
@@ -120,6 +133,18 @@
         }
         buf[i] = (byte) x;
         return i + 1;
+    }
+
+    public static int encodedSizeOfUnsignedLong(long x) {
+        if (x < 0) {
+            throw new IllegalArgumentException("x must be unsigned long");
+        }
+        // Mirrors the encoder loop, so Long.MAX_VALUE reports nine bytes.
+        int size = 1;
+        for (; (x & ~0x7F) != 0; x >>>= 7) {
+            size++;
+        }
+        return size;
     }
 
     //
